A bus stop always collapses after nine lines. Screens with more or less room cannot change that, and some may want every line shown with no expand label. The adapter should let callers choose how many lines show while collapsed, or turn collapsing off. The default stays as it is.

In getView the collapse point is the literal 9 in the test `i != 9 || lineView == null || isExpand`. For a collapsed POI, the line at index 9 is replaced by the expand label and the loop breaks. So nine lines are visible and the tenth slot holds the label. Nothing outside the adapter can change this. The header comment also describes it as a fixed tenth line.

I want to keep that behaviour as the default and expose it as an option. I'll add a `collapsedLineCount` field that defaults to 9, with a setter that stores the value and calls notifyDataSetChanged. The loop will compare against the field instead of the literal. I considered tying the limit to maxVisibleLines, say two full rows. But that field also drives isGroupStart and getLineViewId, and only five label ids exist, so it can't be changed freely. A separate count is clearer. For values of 0 or less, collapsing is off. With 0, `lineView == null` at i = 0 sends the first line down the normal branch, and i never equals the count again. A negative count never matches at all. In both cases every line is shown and no expand label appears.

The fixed 9 hid an edge case. Index 9 always lands in bus_4 of a row that already exists. With a count of 10, the label would go to index 10. That is a group start, but the else branch never inflates a row, so findViewById on the previous row would return bus_0 and overwrite line 5's name. The expand branch therefore needs the same isGroupStart check that the normal branch uses, so it starts a fresh row first.

Examples. With the default and 12 lines collapsed, output is the same as today: two rows, lines 0–8 and the expand label in bus_4 of the second row. With a count of 10 and 12 lines, the rows hold lines 0–4 and 5–9, and a third row holds the expand label in bus_0. With a count of 0, all 12 lines show across three rows. A test should pin down the default, the row-boundary case and the disabled case. I also need to fix the header comment.

@@ -1,8 +1,10 @@
 /*
  * Shows bus stop POIs with their lines, using one view type and a holder kept in each row's tag.
  * setPois copies non-null POIs into its own list after dropping repeated line names within each
- * POI, then notifies. getView lays lines out in rows of maxVisibleLines labels; while collapsed, a
- * tenth line is replaced by an expand label. Expanded state lives in expandedNames, keyed by POI
+ * POI, then notifies. getView lays lines out in rows of maxVisibleLines labels; while collapsed, the
+ * line at index collapsedLineCount (9 by default, the tenth) is replaced by an expand label, which
+ * starts a new row when it falls on a row boundary; a count of 0 or less shows every line.
+ * Expanded state lives in expandedNames, keyed by POI
  * name; ExpandBusClickListener and CollapseBusClickListener edit it and then call
  * notifyDataSetChanged.
  */
@@ -45,10 +47,23 @@
      * Names of POIs whose line list is expanded; POIs that share a name share this state.
      */
     List<String> expandedNames = new ArrayList<>(); //展开的列表
+    /**
+     * Lines shown while collapsed before the expand label; 0 or less disables collapsing.
+     */
+    private int collapsedLineCount = 9; // 折叠时显示的线路数
 
     public BusListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many lines a collapsed POI shows before the expand label, which takes the next
+     * slot. Defaults to 9. A value of 0 or less turns collapsing off so every line is shown.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = collapsedLineCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +180,7 @@
                 itemHolder.lineViews.clear();
                 View lineView = null;
                 for (int i = 0; i < mLines.size(); i++) {
-                    if (i != 9 || lineView == null || isExpand) {
+                    if (i != collapsedLineCount || lineView == null || isExpand) {
                         // A new row is inflated at indices 0, 5, 10 and so on; the following
                         // labels in that group go into the same row.
                         if (isGroupStart(i)) {
@@ -178,6 +193,11 @@
                         itemHolder.lineViews.add(textView);
                         textView.setOnClickListener(new BusLineClickListener(this, mLines, i));
                     } else {
+                        // The expand label starts its own row when it falls on a row boundary.
+                        if (isGroupStart(i)) {
+                            lineView = inflater.inflate(R.layout.item_bus_line, null);
+                            addLineView(itemHolder.linesLayout, lineView);
+                        }
                         TextView textView = (TextView) lineView.findViewById(getLineViewId(i));
                         textView.setVisibility(View.VISIBLE);
                         itemHolder.lineViews.add(textView);
